The debug menu binding refuses to bind any layout that has no ad view. Binding fails with a "Missing required view" exception, even though the ad view is only decoration on a debugging screen. This blocks ad-free or trimmed variants of the simulation debug menu layout. Those variants still have the actions container, app bar and intro text that the menu actually needs.

The ad view should become optional. A layout without one should bind, with the ad view reported as absent. Callers also need a clear way to tell whether an ad view is present before they load ads into it.

Today `bind` walks four child ids in a fixed order inside the labelled `missingId` block: `actionsContainer`, then `adView`, then `appBarLayout`, then `introText`. For each one it sets `id` first, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. So the ad view has exactly the same weight as the intro text or the app bar. A layout that leaves it out can never produce a binding.

That is the gap. The ad view is the one child the menu itself does not use. The actions container holds the debug actions, the app bar is wrapped in its nested binding, and the intro text explains the screen. The ad is a side concern. On a debug screen it is the child most likely to be dropped in some layout variant.

The change I want is to treat `R.id.adView` as optional while keeping every other rule as it is. In `bind` I keep the lookup but stop assigning `id` for it and stop breaking out on null. The result goes straight into the constructor, null or not. I also drop the `id = R.id.adView` line. `id` only exists to name the missing view in the exception, and the ad view can no longer be missing in that sense. The generic inference comment above the first lookup still holds for this lookup too. A view of another class under `R.id.adView` still fails with a `ClassCastException` at the assignment, and I say so in the new comment.

The public field `adView` keeps its name and type, so existing code that reads it still compiles. I mark it `@Nullable` from androidx.annotation and document it as null when the layout has none. The constructor parameter gets the same annotation, and the import goes in next to the other androidx imports. I also add a small `hasAdView()` method so callers can guard ad loading without comparing the field to null themselves. I considered a fallback instead, such as creating a detached `AdView` when none is found. That would hand callers a view that is not in the hierarchy, and an ad request on it would do work for nothing. Returning null is what the binding pattern already does for views that are absent in some configurations, so I follow that. The header comment at the top of the class says `bind` finds an ad view and fails on the first missing id. I reword it so it says the ad view is optional and only the other three children are required.

Here are two examples. Take a layout with all four children under a ConstraintLayout root. Under the present lines it binds and `adView` is the found view. Under the new lines it binds the same way, `adView` is the same view, and `hasAdView()` returns true. Now take a layout with the actions container, app bar and intro text but no ad view. Today `bind` breaks out at the second lookup and throws "Missing required view with ID: " followed by the resource name of `R.id.adView`. Afterwards it goes on to the app bar and the intro text, returns a binding with `adView` null, and `hasAdView()` returns false.

There is one ordering effect worth stating. Suppose a layout lacks both the ad view and the intro text. Today the exception names the ad view, because it is checked first. Afterwards it names the intro text, because that is now the first required child that is missing. This is intended, and the message text itself is unchanged. The root cast stays at the very end, so a root that is not a ConstraintLayout is still rejected only after the required children are found.

Callers that dereference `adView` unconditionally keep working for every layout that binds today, since those layouts all contain an ad view. They only need `hasAdView()` if they start inflating a variant without one. It is probably worth checking the places that load ads into this binding when such a variant is introduced.

A test should pin down three things. A full layout binds with a non-null `adView` and `hasAdView()` true. A layout without the ad view binds with `adView` null and `hasAdView()` false. A layout missing the intro text still throws the same missing-view message naming `R.id.introText`, whether or not the ad view is present.

@@ -1,7 +1,8 @@
 /*
- * Binds the simulation_debug_menu layout. bind finds an actions container, an ad view, an app bar
- * and the intro text below a ConstraintLayout root, and it wraps the app bar in its own nested
- * binding. It fails with an exception naming the first id it cannot find.
+ * Binds the simulation_debug_menu layout. bind finds an actions container, an app bar and the
+ * intro text below a ConstraintLayout root, and it wraps the app bar in its own nested binding. It
+ * fails with an exception naming the first of those ids it cannot find. The ad view is optional:
+ * layouts without one still bind, and adView is then null.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +26,8 @@
 
   public final LinearLayout actionsContainer;
 
+  /** Null when the layout has no ad view; check {@link #hasAdView()} before loading ads. */
+  @Nullable
   public final AdView adView;
 
   public final AppBarLayoutBinding appBar;
@@ -31,7 +35,7 @@
   public final AppCompatTextView introText;
 
   private SimulationDebugMenuBinding(ConstraintLayout rootView,
-      LinearLayout actionsContainer, AdView adView,
+      LinearLayout actionsContainer, @Nullable AdView adView,
       AppBarLayoutBinding appBar, AppCompatTextView introText) {
     this.rootView = rootView;
     this.actionsContainer = actionsContainer;
@@ -42,6 +46,13 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the bound layout carries an ad view. When it does not, {@link #adView} is null.
+   */
+  public boolean hasAdView() {
+    return adView != null;
   }
 
   public static SimulationDebugMenuBinding inflate(LayoutInflater inflater) {
@@ -72,11 +83,9 @@
         break missingId;
       }
 
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
+      // The ad view is optional, so a missing one is not reported and adView is left null. A view
+      // of another class under this id still fails with a ClassCastException at this assignment.
+      AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
 
       id = R.id.appBarLayout;
       View appBarLayout = ViewBindings.findChildViewById(rootView, id);
